The encoder for ClientMetrics accepts any object as far as the compiler can tell. Registering it for the wrong class therefore builds with at most an unchecked warning and only fails with a ClassCastException once metrics are being encoded. A wrong registration, or a direct encode call with arguments of the wrong type, should be rejected at compile time. The existing registration for ClientMetrics must keep working unchanged, and so must the encoded output.

AppMetricsEncoder implements ObjectEncoder as a raw type, so its encode method has to take two plain Objects and cast them itself: the first to ClientMetrics, the second to ObjectEncoderContext. The comment above the casts admits the consequence, which is that a registration for another type ends in a ClassCastException. The class knows exactly what it encodes, but it never tells the compiler. The fault is in the declaration, and the casts are only where it shows.

The library interface takes the encoded type as a parameter, so I state it: the class becomes an ObjectEncoder of ClientMetrics, and encode receives a ClientMetrics and an ObjectEncoderContext directly. The alternative that the present code suggests is to keep the Object parameters and test them with instanceof, throwing something with a clearer message. That would still report the mistake only when metrics are encoded, probably on a device and far from the faulty registration. I prefer to have the build stop.

Take registerEncoder called with TimeWindow.class and INSTANCE. Under the present lines the raw encoder is accepted through an unchecked conversion, and the first TimeWindow to arrive fails at the cast to ClientMetrics. Under the new lines an ObjectEncoder of ClientMetrics does not fit a registry asking for an encoder of TimeWindow, so the call does not compile. Now take the correct case: MetricsConfigurator registers INSTANCE for ClientMetrics.class. That still compiles, because the types agree, and a ClientMetrics reaches encode as before, with its window added first under windowDescriptor.

One gap remains. If the registry is itself held in a raw variable, the compiler has nothing to compare and a wrong registration still gets through. In that case the bridge method that Java generates for encode performs the same two casts in the same order before the body runs, so the result is still a ClassCastException and nothing has been added to the context. Whether the configurator's registry parameter is properly typed still has to be checked, but the encoder has to declare its type before that can help at all. The comment about the casts would become false, so I replace it with one on the class that describes both cases. A direct caller of encode that holds its arguments as Object would now need a cast of its own; I know of no such caller, only the registration.

I keep the names appMetrics and objectEncoderContext for the parameters, so the statements that read the window and add it need no change. The compiler verifies most of this. A test could pin down the rest by passing a ClientMetrics and a recording context to encode and checking the descriptors and values received. A second case could call encode through a raw ObjectEncoder with a String and expect a ClassCastException with nothing recorded.

@@ -19,7 +19,12 @@
 
 import java.io.IOException;
 
-public final class AppMetricsEncoder implements ObjectEncoder {
+/**
+ * Encodes ClientMetrics and nothing else. The type argument lets the compiler reject a registration
+ * for any other class. A registration made through a raw type escapes that check and still fails
+ * with a ClassCastException when encode is called, before any field is added.
+ */
+public final class AppMetricsEncoder implements ObjectEncoder<ClientMetrics> {
   public static final AppMetricsEncoder INSTANCE = new AppMetricsEncoder();
   public static final FieldDescriptor windowDescriptor;
   public static final FieldDescriptor logSourceMetricsDescriptor;
@@ -48,10 +53,8 @@
   }
 
   @Override
-  public void encode(Object o, Object o2) throws IOException {
-    // The casts throw ClassCastException if the encoder is registered for another type.
-    ClientMetrics appMetrics = (ClientMetrics) o;
-    ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o2;
+  public void encode(ClientMetrics appMetrics, ObjectEncoderContext objectEncoderContext)
+      throws IOException {
     TimeWindow window = appMetrics.getWindowInternal();
     objectEncoderContext.add(windowDescriptor, window);
     // A whole list is added; the context encodes each element as a LogSourceMetrics.
